On the SMS code login screen, entering the whole six-character code does nothing by itself. The user still has to reach for the login button, although the length of the code already shows that it is complete. Please make the login start on its own once the sixth character is entered and the phone number is valid. If the phone number is not valid, nothing should happen until the button is tapped. A code that comes back when the screen is recreated must not start a login, and a second login must not start while one is running.

The only text listener that initViews visibly sets up is the one that ends by toggling ivClear. The verification code is first read inside login(), and there it is accepted only when its length is exactly 6. The screen therefore already has a precise rule for a complete code, but it applies that rule only after login() has been asked for. The need comes from that ordering: the information that the user is finished is present in the field, and nothing reacts to it.

The natural fix is to listen to etVerifyCode and start the login from afterTextChanged when the text reaches the required length. I write it as a plain TextWatcher, because that is the form initViews already uses. The listener hands its text to a small method, loginIfCodeComplete, so that the conditions for an automatic login sit in one place. That method then calls the existing login(), which keeps a single path for validation and for the request.

Take a phone number of 13812345678, which passes isMobileSimple, and a code typed as 123456. Today the sixth character changes nothing on the screen, and no request starts. With the listener, 12345 still does nothing because its length is 5. Adding the 6 makes the length 6, so the keyboard is hidden and login() runs. If the phone field holds 1381234 instead, the same six characters still start nothing.

That last case is deliberate. login() answers an invalid phone number with a message, which is right after a tap but would be an odd interruption while someone is typing a code. So loginIfCodeComplete checks the phone number with the same RegexUtils call first and returns silently when the check fails. The login button remains the way to find out what is wrong, and its message does not change.

Recreation of the activity is the less obvious trap. Android restores the text of an EditText by setting it again, and that also reaches a TextWatcher if the listener is registered by then, which is probably so here because initViews most likely runs during onCreate. A rotation with 123456 in the field would then submit the code without any action by the user. The restored text arrives before the view hierarchy gets its focus back, so I require etVerifyCode.hasFocus(). I prefer this to a flag that tracks restoration, because it states the real condition: the input is being made in this field.

Starting a login from typing also opens a second way into login(), next to the button. A user may well type the last character and tap the button out of habit a moment later. Whatever protects the button against repeated taps cannot know about a login that began in the text field. The present login() has no check for a running request at its start, so both calls could send the same code. login() is the right place for the guard, because both ways pass through it.

For the guard I keep the coroutine Job in loginJob and return early while it is active. A Boolean would also work, but it would have to be reset on every exit path, and one forgotten reset would block the login for good. A Job becomes inactive by itself on success, on failure and on cancellation. The profile request in getUserInfo runs in its own launch, so the first Job can end while the login as a whole is still going on. For that reason getUserInfo stores its Job in the same property, and the guard then covers the second request too.

The length 6 would now be needed in two methods, so I give it a name, VERIFY_CODE_LENGTH, and let login() use it as well. If the two places ever disagreed, the automatic login could submit a code that login() immediately rejects with its format message. The value stays 6, so the validation in login() gives the same results as before. The comment at the top of the file describes the flow of the screen, and it should mention the automatic start.

A failed login leaves room for another try. Once loginJob has finished, deleting one character brings the length to 5, and typing a different one brings it back to 6, which starts a new login. If the field accepts more than six characters, deleting a seventh also starts one, and I consider that correct because the code is then complete. LoginTest launches this activity by its class, and that keeps working because neither the class name nor its constructor changes.

A test should enter a valid phone number, type five characters into the focused code field and expect no request, then type the sixth and expect exactly one. It should repeat this with an invalid phone number and expect neither a request nor a message. It should also recreate the activity with a full code in the field and expect no request. Finally, it should tap the login button while the code request is pending, and again while the profile request is pending, and expect no second login in either case.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-number login by SMS code. The phone field must pass a simple mobile-number check,
  * and an image-code popup must be completed before the SMS is sent. A successful send starts a
- * once-per-second countdown that keeps the resend button disabled. Login is a chain of coroutines
+ * once-per-second countdown that keeps the resend button disabled. Entering the last character of
+ * the SMS code starts the login without a tap on the button. Login is a chain of coroutines
  * on lifecycleScope: the code-login request returns a user id and token, which feed a profile
  * request. Only when both requests succeed is the session stored, a LoginEvent posted,
  * LoginActivity finished and the main route opened. The loading indicator stays up across both
@@ -32,6 +33,7 @@
 import com.dalrolix.app.http.res.UserInfo
 import com.dalrolix.app.ui.common.ImageVerifyCodePopup
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import rxhttp.throwCancellationCause
@@ -42,6 +44,17 @@
 
 @Route(path = RouterPath.LOGIN_WITH_VERIFY_CODE)
 class VerifyCodeLoginActivity : BaseActivity<ActivityVerifyCodeLoginBinding>(), View.OnClickListener {
+
+    companion object {
+        private const val VERIFY_CODE_LENGTH = 6
+    }
+
+    /**
+     * 正在进行的登录请求
+     */
+    // Holds the code-login request first and then the profile request, so it is active for as
+    // long as a login is running.
+    private var loginJob: Job? = null
 
     override fun getViewBinding(): ActivityVerifyCodeLoginBinding {
         return ActivityVerifyCodeLoginBinding.inflate(layoutInflater)
@@ -87,6 +100,34 @@
                 }
             }
         })
+        binding.etVerifyCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                loginIfCodeComplete(s)
+            }
+        })
+    }
+
+    /**
+     * 验证码输入完整后自动登录
+     */
+    private fun loginIfCodeComplete(verifyCode: CharSequence?) {
+        // Text restored after a recreation also reaches the watcher, but before the field has
+        // focus. Only input made in the field itself starts a login.
+        if (verifyCode?.length != VERIFY_CODE_LENGTH || !binding.etVerifyCode.hasFocus()) {
+            return
+        }
+        // An invalid phone number is left for the login button to report.
+        if (!RegexUtils.isMobileSimple(binding.etPhoneNumber.text)) {
+            return
+        }
+        hideSoftInput()
+        login()
     }
 
     override fun onClick(v: View) {
@@ -153,6 +194,10 @@
     }
 
     private fun login() {
+        // The button and the code field can both start a login, so a running one is not repeated.
+        if (loginJob?.isActive == true) {
+            return
+        }
         val phoneNumber = binding.etPhoneNumber.text
         if (!RegexUtils.isMobileSimple(phoneNumber)) {
             showMessage("请输入正确的手机号")
@@ -165,11 +210,11 @@
             showMessage("验证码不能为空")
             return
         }
-        if (verifyCode.length != 6) {
+        if (verifyCode.length != VERIFY_CODE_LENGTH) {
             showMessage("验证码格式不正确")
             return
         }
-        lifecycleScope.launch {
+        loginJob = lifecycleScope.launch {
             showLoading()
             // On success, content holds the token and attrs carries the user id used for the
             // profile request.
@@ -207,7 +252,8 @@
     }
 
     private fun getUserInfo(userId: String, token: String?) {
-        lifecycleScope.launch {
+        // The profile request belongs to the same login, so it takes over loginJob.
+        loginJob = lifecycleScope.launch {
             val result: HttpResult<UserInfo, Any?>
             try {
                 // The token from the code-login response goes in the tokenId header. The profile
